The settings tab strip has no single description of itself. The five labels are spelled out separately for click set-up, click handling, enabling and clearing the selection, and which dividers touch which tab is worked out by hand for each tab. Adding, moving or dropping a tab means changing all of these in step, and a missed one shows up only as a wrong divider or a dead label. Describe the strip in one place and have those parts follow it. Users and the host activity must notice no difference: same selection, dividers, enabling, click reporting and tab numbers.

The strip is an ordered row: a label, a divider, a label, and so on. Nothing in the present code says so. The order has to be pieced together from the branches of selectTab, where General hides performanceDivider, Experience hides performanceDivider and toolsDivider, Tools hides toolsDivider and dndDivider, DND hides dndDivider and advancedDivider, and Advanced hides advancedDivider alone.

The same five labels are also listed again and again. The click set-up names all five, onClick maps each id to a TAB_ constant, onToggled names four of them, and selectTab names all five twice, once to clear the selection and once to choose the label to mark. The four dividers are listed once to be shown again and then once more, in pairs, to be hidden.

None of this is wrong today; I check the pairs and they are consistent. The trouble is what happens when the strip changes. Put a tab between Tools and DND, and the new label needs a listener, a click branch, an enable block, a place in the reset array and its own branch for dividers, while the branches of both neighbours need looking at as well. The compiler objects to none of these being forgotten.

The regularity that makes this fixable is in the divider pairs. Each divider stands just before one label: performanceDivider before Experience, toolsDivider before Tools, dndDivider before DND, advancedDivider before Advanced, and nothing before General. If every tab carries the divider before it, the dividers touching a selection are the selected tab's own and the one belonging to the tab on its right. The hand-written pairs all follow from that rule.

So I want a small private class holding a tab's code, its label id and the id of the divider before it, and one list of five such rows from left to right. The divider id is nullable because General has none. That is more honest than a dummy id, and it makes the first position need no special branch in the loop.

A tempting alternative is two plain id arrays, labels and dividers, with the list position doubling as the tab number. It is shorter, but the number handed to onTabSelected would then depend on the order of an array. SettingActivity implements that listener and probably switches on the number, so moving a label on screen would silently change what the host is told. Keeping the TAB_ constants as explicit codes in the rows separates screen order from the numbers the host receives. An enum has the same weakness if its ordinal is used, and needs a code field anyway if it is not.

Another option is to find the labels and dividers by walking the children of the inflated layout. That would rest the logic on how the layout is nested and leave the codes to be guessed from position, so I prefer ids written down next to their meaning.

In selectTab the two reset passes, the branch table and the final hiding pass become one loop. For each row the label is selected exactly when its position is that of the chosen tab, and its divider is INVISIBLE when the position is the chosen one or the one after it, and VISIBLE otherwise. Choosing INVISIBLE matters as much as before: GONE would give up the divider's space and shift the labels, so that explanation moves along with the code.

Take a move from Tools to DND. The present lines clear all five labels, show all four dividers, then mark DND and hide dndDivider and advancedDivider. Under the loop DND sits at position 3 of the list, so positions 3 and 4 are the touching ones, and their dividers are dndDivider and advancedDivider. The divider of position 2, toolsDivider, becomes VISIBLE, as does performanceDivider at position 1. The result is the same, with each view set once.

The two ends are where an off-by-one would hide. General is at position 0, so positions 0 and 1 touch it; position 0 has no divider and position 1 gives performanceDivider, just as the present General branch does. Advanced is at position 4, so positions 4 and 5 qualify, but there is no row 5, and only advancedDivider is hidden. Neither end needs a guard.

The call to hideAdvancedIfDisabled has to stay after the loop. The loop, like the present reset, may turn advancedDivider visible, for instance when General is chosen, and the comment on that call says the divider stays hidden with its tab. The early return for a repeated tab also stays in front, so selecting the current tab still does no view work.

onClick can look up the row whose label id matches the clicked view and return when there is none, which matches the present behaviour of ignoring other ids. The Advanced click is the only one with something extra: SettingsEvents.reportAdvanceClick runs before selectTab, and so is reported even on a repeat click. That ordering has to survive, so the check for TAB_ADVANCED goes ahead of the shared selectTab call, with its comment kept beside it.

For onToggled the rule is that every tab except General follows the flag, so filtering out TAB_GENERAL states it directly. A new row would then follow the switch by default, which fits the rule written above that method. I keep the tolerant lookup there, so a toggle arriving without a view still does nothing. In selectTab and the click set-up I keep view!!, and a missing divider still fails loudly, because a quiet skip there would be a change of its own.

A test should select each of the five tabs in turn and assert the full visibility of all four dividers and the selected state of every label, since the ends and the neighbours are what the rule must get right. It should also assert the number passed to onTabSelected for each label, that onToggled(false) leaves General enabled and disables the other four, and that clicking Advanced twice reports twice but notifies the host once. With the feature switch off, choosing General or DND should leave advancedDivider GONE, which pins down the order of the loop and the call after it.

@@ -1,7 +1,8 @@
 /*
  * Draws a landscape tab strip of five text labels and keeps one selected, hiding the dividers that
- * touch it. selectTab is the single path for both the initial General selection and clicks. It
- * resets every label and divider, marks the chosen tab, re-applies the feature switch to the
+ * touch it. TABS describes the strip from left to right, and all code that walks the tabs reads it.
+ * selectTab is the single path for both the initial General selection and clicks. It sets every
+ * label and divider to suit the chosen tab, re-applies the feature switch to the
  * Advanced tab, records selectedTab and notifies the host. onToggled enables or disables every tab
  * except General, and the host listener is picked up from the context in onAttach.
  */
@@ -31,6 +32,12 @@
     interface OnTabSelectedListener {
         fun onTabSelected(tab: Int)
     }
+
+    /**
+     * One tab of the strip. code is the TAB_ constant reported to the host, and dividerId is the
+     * divider just before the label, null for the first tab.
+     */
+    private class Tab(val code: Int, val labelId: Int, val dividerId: Int?)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_tab_land, container, false)
@@ -76,34 +83,19 @@
     }
 
     private fun initTabClicks() {
-        view!!.findViewById<TextView>(R.id.general).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.experience).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tools).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.dnd).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.advanced).setOnClickListener(this)
+        TABS.forEach {
+            view!!.findViewById<TextView>(it.labelId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.general -> {
-                selectTab(TAB_GENERAL)
-            }
-            R.id.experience -> {
-                selectTab(TAB_EXPERIENCE)
-            }
-            R.id.tools -> {
-                selectTab(TAB_TOOLS)
-            }
-            R.id.dnd -> {
-                selectTab(TAB_DND)
-            }
-            R.id.advanced -> {
-                // The advanced click is reported even when that tab is already selected, because
-                // the repeat check happens inside selectTab.
-                SettingsEvents.reportAdvanceClick()
-                selectTab(TAB_ADVANCED)
-            }
+        val clicked = TABS.firstOrNull { it.labelId == v.id } ?: return
+        if (clicked.code == TAB_ADVANCED) {
+            // The advanced click is reported even when that tab is already selected, because
+            // the repeat check happens inside selectTab.
+            SettingsEvents.reportAdvanceClick()
         }
+        selectTab(clicked.code)
     }
 
     /**
@@ -111,17 +103,8 @@
      * off.
      */
     override fun onToggled(enabled: Boolean) {
-        view?.findViewById<TextView>(R.id.experience)?.run {
-            isEnabled = enabled
-        }
-        view?.findViewById<TextView>(R.id.tools)?.run {
-            isEnabled = enabled
-        }
-        view?.findViewById<TextView>(R.id.dnd)?.run {
-            isEnabled = enabled
-        }
-        view?.findViewById<TextView>(R.id.advanced)?.run {
-            isEnabled = enabled
+        TABS.filter { it.code != TAB_GENERAL }.forEach {
+            view?.findViewById<TextView>(it.labelId)?.isEnabled = enabled
         }
     }
 
@@ -130,60 +113,20 @@
         if (selectedTab == tab) {
             return
         }
-        arrayOf<TextView?>(
-                view!!.findViewById(R.id.general),
-                view!!.findViewById(R.id.experience),
-                view!!.findViewById(R.id.tools),
-                view!!.findViewById(R.id.dnd),
-                view!!.findViewById(R.id.advanced)
-        ).forEach {
-            it?.isSelected = false
-        }
-        arrayOf<View?>(
-                view!!.findViewById(R.id.performanceDivider),
-                view!!.findViewById(R.id.toolsDivider),
-                view!!.findViewById(R.id.dndDivider),
-                view!!.findViewById(R.id.advancedDivider)
-        ).forEach {
-            // Every divider is shown first to clear the previous tab's hidden ones. For example,
-            // moving from Tools to DND reshows toolsDivider and hides dndDivider and
-            // advancedDivider.
-            it!!.visibility = View.VISIBLE
-        }
+        val selected = TABS.indexOfFirst { it.code == tab }
+        TABS.forEachIndexed { position, entry ->
+            val label: TextView? = view!!.findViewById(entry.labelId)
+            label?.isSelected = position == selected
 
-        // Dividers next to the selected tab are hidden
-        var tabView: View? = null
-        val invisibleDividers = mutableListOf<View>()
-        when (tab) {
-            TAB_GENERAL -> {
-                tabView = view!!.findViewById(R.id.general)
-                invisibleDividers += view!!.findViewById<View>(R.id.performanceDivider)
+            // The dividers touching the selected tab are its own and the one of the tab to its
+            // right. For example, DND hides dndDivider and advancedDivider.
+            val touchesSelected = position == selected || position == selected + 1
+            entry.dividerId?.let {
+                // INVISIBLE rather than GONE keeps each divider's space, so the labels do not
+                // shift between selections.
+                view!!.findViewById<View>(it).visibility =
+                        if (touchesSelected) View.INVISIBLE else View.VISIBLE
             }
-            TAB_EXPERIENCE -> {
-                tabView = view!!.findViewById(R.id.experience)
-                invisibleDividers += view!!.findViewById<View>(R.id.performanceDivider)
-                invisibleDividers += view!!.findViewById<View>(R.id.toolsDivider)
-            }
-            TAB_TOOLS -> {
-                tabView = view!!.findViewById(R.id.tools)
-                invisibleDividers += view!!.findViewById<View>(R.id.toolsDivider)
-                invisibleDividers += view!!.findViewById<View>(R.id.dndDivider)
-            }
-            TAB_DND -> {
-                tabView = view!!.findViewById(R.id.dnd)
-                invisibleDividers += view!!.findViewById<View>(R.id.dndDivider)
-                invisibleDividers += view!!.findViewById<View>(R.id.advancedDivider)
-            }
-            TAB_ADVANCED -> {
-                tabView = view!!.findViewById(R.id.advanced)
-                invisibleDividers += view!!.findViewById<View>(R.id.advancedDivider)
-            }
-        }
-        tabView?.isSelected = true
-        invisibleDividers.forEach {
-            // INVISIBLE rather than GONE keeps each divider's space, so the labels do not shift
-            // between selections.
-            it.visibility = View.INVISIBLE
         }
         // The Advanced divider stays hidden with its tab.
         hideAdvancedIfDisabled()
@@ -199,5 +142,17 @@
         private const val TAB_TOOLS = 2
         private const val TAB_DND = 3
         private const val TAB_ADVANCED = 4
+
+        /**
+         * The strip from left to right. The order decides which dividers touch a tab; the codes
+         * are what the host receives and do not depend on it.
+         */
+        private val TABS = listOf(
+                Tab(TAB_GENERAL, R.id.general, null),
+                Tab(TAB_EXPERIENCE, R.id.experience, R.id.performanceDivider),
+                Tab(TAB_TOOLS, R.id.tools, R.id.toolsDivider),
+                Tab(TAB_DND, R.id.dnd, R.id.dndDivider),
+                Tab(TAB_ADVANCED, R.id.advanced, R.id.advancedDivider)
+        )
     }
 }
